Tapping a course cell in the feed always opens the course, and the screen that builds the cell has no say in it. A screen that wants to record the tap, ask for confirmation or show the course in its own way cannot do so without a separate cell. Let whoever creates a FeedCourseItemCell optionally supply its own handling for a tap. That handling receives the tapped course and decides whether the course should still open as usual. Cells created without it must keep behaving exactly as they do today, and existing callers must compile unchanged.

The click behaviour of this cell is fixed at the lowest level. The bind function installs a click listener that calls the private openCourse helper, and that helper does one thing, which is to call view.context.openCourse(course.id). The FeedCourseItemCell constructor takes only an owner and a courseId, and render passes only the view and the course to Binder.bind. A screen that creates the cell therefore has no point at which it can take part in the tap.

The existing callers are feed code that builds the cell with two positional arguments, an owner and a course id, and one of them is the controller for the feed detail screen. Any new constructor parameter has to come last and have a default, so that both calls still compile and still mean the same thing. I add a nullable onCourseClick with a default of null, where null means the present behaviour.

The shape of the callback matters more than its presence. A plain (Course) -> Unit that replaces the default would force a screen that only wants to record the tap to repeat the call that opens the course. A callback that always runs in addition to opening would not let a screen prevent the opening. Returning a Boolean covers both cases: true means the tap is handled, and false means the cell goes on to open the course. Android already uses this convention for its long-click and touch listeners, so it should be familiar to readers.

I considered letting the screen set its own click listener on the view after binding, but bind replaces the listener every time it runs, and the comment beside that line says so. A listener set from outside would be lost on the next render. Passing the callback through render and bind makes it part of what each bind installs. The decision itself belongs in the openCourse helper, which is already the one place where a tap turns into navigation. The helper's clicked parameter is never read, so onCourseClick takes its place and the helper still has three parameters.

Take a cell built for course id "c42" whose course is in state. Under the present lines, a tap calls openCourse("c42") on the view's context, whatever the screen would prefer. Under the new lines, the same cell without a callback evaluates onCourseClick?.invoke(course) to null. Since null == true is false, the helper goes on to openCourse("c42") as before. With a callback that returns false, the callback receives the course first and then the same call runs. With a callback that returns true, the helper returns early and nothing is opened.

A missing course needs no special handling. The callback takes a non-null Course, and a null course leaves the cell blank, as the comment at the top of bind states. The callback therefore never has to deal with a course that is not there. The course it receives is the one that was bound. Since every render rebinds all fields, that is the course from the latest render.

One limit deserves a comment on the class. The cell's id comes from courseId alone, so a new callback for the same course does not make it a different list item. Whether the list then rebinds the visible cell depends on how ConnectedCell compares models, which still has to be checked. Until that is known, a callback should not capture values that change between list builds, because an older one may still be attached. I prefer to document this rather than put the callback into the id, since a fresh lambda on each build would then probably make the item look new every time.

A test should pin down the three outcomes on a bound view: no callback opens the course, false calls the callback once and then opens, and true calls it once and does not open. It should also bind one view twice, first with a callback and then without, and check that a tap no longer reaches the first callback. The comment at the head of the file says that a click opens the course, so it has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a course into a feed cell: its name, a cover image and a round avatar loaded at each
  * view's measured width, plural count labels for forms and students, and a click that opens the
- * course. FeedCourseItemCell looks the course up in app state by id and hands it to the
+ * course unless the cell's creator handles it. FeedCourseItemCell looks the course up in app state
+ * by id and hands it to the
  * companion's bind. bind always calls clearViews first, so a recycled view never shows stale
  * content. If an image view has not been laid out yet, a one-shot layout listener waits for its
  * width before loading. Those listeners are kept in a weak map so clearViews can detach any that
@@ -37,17 +38,29 @@
     private val pendingLayoutListeners = WeakHashMap<View, WeakReference<View.OnLayoutChangeListener>>()
 
     /**
-     * Only view.context and course.id are used; clicked is passed but not read.
+     * Offers the click to onCourseClick first, and opens the course only when onCourseClick is null
+     * or returns false. Opening uses only view.context and course.id.
      */
     private fun openCourse(
       view: View,
       course: Course,
-      clicked: View
+      onCourseClick: ((Course) -> Boolean)?
     ) {
+      if (onCourseClick?.invoke(course) == true) {
+        return
+      }
       view.context.openCourse(course.id)
     }
 
-    fun bind(view: View, course: Course?) {
+    /**
+     * Fills the cell from course and installs its click listener. The listener holds onCourseClick,
+     * so a later bind on the same view replaces both together.
+     */
+    fun bind(
+      view: View,
+      course: Course?,
+      onCourseClick: ((Course) -> Boolean)?
+    ) {
       // Clearing first cancels any image request and any pending layout listener left on this
       // recycled view by an earlier bind. Without it, an older course's image could arrive after
       // this one. A null course leaves the cell fully blank.
@@ -157,7 +170,7 @@
       view.findViewById<TextView>(R.id.studentCountLabel).text =
         view.resources.getQuantityString(PluralResources.courseStudents, studentCount, studentCount)
       // Replaced on each bind and set to null in clearViews.
-      view.setOnClickListener { openCourse(view, course, it) }
+      view.setOnClickListener { openCourse(view, course, onCourseClick) }
     }
 
     /**
@@ -187,9 +200,17 @@
     }
   }
 
+  /**
+   * onCourseClick, when given, receives the bound course on a tap. It returns true if it has handled
+   * the tap, or false to let the cell open the course as usual.
+   *
+   * It is not part of the cell's id, so it should not capture values that change between list
+   * builds: a cell already on screen may keep the callback it was bound with.
+   */
   class FeedCourseItemCell(
     owner: LifecycleOwner,
-    private val courseId: String
+    private val courseId: String,
+    private val onCourseClick: ((Course) -> Boolean)? = null
   ) : ConnectedCell<Course?>(owner, R.layout.feedCourseItemCell) {
     init {
       // The id comes from courseId, so each course stays one stable list item while its data
@@ -209,7 +230,7 @@
       view: View
     ) {
       // prevCourse is not compared, so every render rebinds all fields.
-      Binder.bind(view, course)
+      Binder.bind(view, course, onCourseClick)
     }
   }
 }
